The User class can list the full category paths a user belongs to, but only across all category trees together. A caller working with one tree gets paths from the others mixed in and has no tree id to sort them by. Make it possible to ask for a user's full paths within a single category tree, in the same path format. The existing all-trees lookup must keep its results.

The path lookup for a user parses the first column of each row as a category id, adds every id to one list and hands the whole list to Category.getFullPaths. Nothing there considers which tree a category belongs to, and what comes back is a list of paths. The class already has a tree-specific lookup for category objects, and the organization explorer calls it with a user id, a tree id and a version id. Paths have no counterpart, so a caller that wants one tree's paths has to build them itself from category objects or guess from the text.

I want a separate static method, getParentPathsForCategoryTreeId, that takes its arguments in the same order as the tree-specific category lookup: context, object id, tree id, version id. Changing getParentPathsForUser itself is out, because SecurityUtils calls it with three arguments and returns what it gives. Filtering finished paths is no better, since by then the tree id is gone. The filter belongs on the rows, where the second column holds the tree id next to the category id. I read them as ints through Int2DProcessor, so the comparison with the requested tree is a plain integer one.

The format needs care. The call to Category.getFullPaths carries a large numeric argument, a private-use separator character and a true flag, and two copies of that could drift apart. I move the call into a small private helper that both lookups use. The existing method passes it the same context and ids as today, so its arguments to Category.getFullPaths do not change and neither do its paths.

Suppose a user's rows are (12, 3), (15, 4) and (18, 3), category id first and tree id second. Today the ids 12, 15 and 18 all go to the path lookup, and the caller receives whatever paths those three yield. With the new method and tree 3, only 12 and 18 go in. With tree 9 nothing matches, and the method returns an empty list without calling Category.getFullPaths. I prefer that early return because a user who has categories, just none in the requested tree, is an ordinary case here, and I would rather not depend on how the path lookup treats an empty id list. The all-trees method gets no such shortcut, so its behaviour for a user without categories stays as it is.

A test should pin down three things: a user with categories in two trees gets only the requested tree's paths, a tree the user is not in gives an empty list rather than null, and for a user whose categories all sit in one tree both lookups return the same paths. That last check also guards the shared separator. The int-based query is probably the same one the string-based lookup runs, which is worth confirming when that test is written.

@@ -168,7 +168,7 @@
 			int categoryId = Integer.parseInt(row[0]);
 			ids.addInt(categoryId);
 		}
-		List fullPaths = Category.getFullPaths(ctx, 999999999, ids, "\uf8ff", true);
+		List fullPaths = getFullPathsForIds(ctx, ids);
 		return fullPaths;		 
 	}
 	
@@ -202,6 +202,42 @@
 				cats.add(cat);
         }		
 		return cats;
+	}
+
+	/**
+	 * Returns the full paths of the categories the user is in, only for that particular
+	 * category tree. The paths have the same format as those of getParentPathsForUser.
+	 * @param ctx Context
+	 * @param objId usually a user id
+	 * @param cctoryTreeId id of the category tree the paths are limited to
+	 * @param verId version id
+	 * @return A list of the full category paths, empty if the user is in no category of the tree
+	 */
+	public static List getParentPathsForCategoryTreeId(AustinContext ctx,
+															int objId, int cctoryTreeId, int verId)
+	{
+		int[][] res = (int[][]) QueryExec.getDstEntriesForSrcEntryQ(
+			ctx, ctx.getCompanyId(), objId, -1, verId, verId).execute( Int2DProcessor.inst());
+		MultiTypeList ids = new MultiTypeList();
+		boolean found = false;
+		for (int i=0; i<res.length; i++)
+		{
+			// The first column is the category id, the second the id of its category tree.
+			if (res[i][1] == cctoryTreeId)
+			{
+				ids.addInt(res[i][0]);
+				found = true;
+			}
+		}
+		if (!found)
+			return new ArrayList();
+		return getFullPathsForIds(ctx, ids);
+	}
+
+	// Keeps the path format the same for every path lookup of this class.
+	private static List getFullPathsForIds(AustinContext ctx, MultiTypeList ids)
+	{
+		return Category.getFullPaths(ctx, 999999999, ids, "\uf8ff", true);
 	}
 
 	/**
